If the inventory item screen is launched without a list id, it silently opens for list 0, and a missing navigation host fails with a bare NullPointerException. Both should stop the launch with an error saying what is missing, so that mistakes show at their cause.

In onCreate the list id comes from intent.getLongExtra("list_id", 0), so an intent without the extra is treated exactly like one that asks for list 0. The start destination receives a plausible id, and any trouble appears later, far from the caller that forgot the extra. The second weak spot is the lookup of R.id.navHostFragment, which is done twice, each time with `!!`. If the fragment is absent, the NullPointerException does not say which fragment or which layout is at fault.

I want both cases to fail in onCreate with a message. A missing extra is a programming mistake in the launching code, so `require`, with its IllegalArgumentException, fits. Calling finish() instead would make the screen vanish without explanation, which only replaces one silent failure with another. For the fragment, `checkNotNull` gives an IllegalStateException that names the layout and the id. One lookup is enough: the same NavController can take the graph and then serve the toolbar setup, as long as setGraph still runs before navController.graph is read.

The check has to ask whether the extra is present, not whether the id is 0. With route(7) the start destination gets 7 both now and afterwards, and route(0) still passes 0 on. An intent without "list_id" gives 0 today and will throw the IllegalArgumentException instead. FAQActivity starts the screen through route(listID), which always puts the extra, so it is unaffected. Any launch that builds its own intent without the extra would now fail, and whether one exists still has to be checked. An extra stored under the right key as an Int would still read as 0, because getLongExtra returns its default for a different type; I leave that case alone.

The comment on route promises the fallback to 0, so it has to change too. A test should launch the activity with a bare intent and expect the IllegalArgumentException, then launch it through route with 7 and with 0 and check the list_id argument that the start destination receives.

@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate, which falls back to 0 when it is
-         * absent.
+         * The extra key must match the one read in onCreate, which throws an
+         * IllegalArgumentException when it is absent.
          */
         fun route(listId: Long): ActivityBuilder<*> =
             Router.activity(InventoryItemActivity1::class.java).putExtra("list_id", listId)
@@ -39,18 +39,23 @@
             setDisplayUseLogoEnabled(true)
         }
 
+        // Only a missing extra is refused; an id of 0 that the caller did pass is kept.
+        require(intent.hasExtra("list_id")) {
+            "InventoryItemActivity1 needs the \"list_id\" extra; launch it with route(listId)"
+        }
         val args = Bundle().apply {
             putLong("list_id", intent.getLongExtra("list_id", 0))
             putBoolean("show_toolbar_menu", true)
         }
 
+        val navHostFragment = checkNotNull(
+            supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        ) { "Layout activity_inventory_item has no fragment with the id navHostFragment" }
+        val navController = navHostFragment.findNavController()
+
         // Setting the graph with args gives the start destination list_id and show_toolbar_menu;
         // this must happen before the graph is read below.
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.findNavController()
-             .setGraph(R.navigation.inventory_item_nav_graph, args)
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        val navController = navHostFragment.findNavController()
+        navController.setGraph(R.navigation.inventory_item_nav_graph, args)
 
         // Built from the graph, so its start destination counts as top level and shows no Up
         // arrow.
